Sharing a page to WeChat gives the caller no way to tell that something went wrong. Both share methods return nothing. They send whatever they are handed: an empty link, a missing thumbnail or one that has already been recycled, even when WeChat is not installed. A bad thumbnail surfaces as an obscure failure deep in the conversion code.

Bad arguments should be rejected up front, with a message that names the argument and the share target. A missing WeChat should come back to the caller as a plain "not shared" result instead of a silent send.

Both share methods follow the same path today. Each calls api.a with the app id, puts blogUrl into a WXWebpageObject and wraps that in a WXMediaMessage. It sets title and description, turns the bitmap into thumbData through o.a(bitmap, true) and sends a d request. Both methods are declared void. Nothing at the start of either method looks at its arguments. Nothing at the end tells the caller whether a request went out at all.

That leaves three gaps, and each rests on what this class is for. The first is an empty or blank blogUrl. It is copied straight into webpageUrl, so the caller can send a web page card that links nowhere and never learn of it. The second is a null bitmap. It goes unchecked into o.a, and whatever breaks there probably breaks with a message about compression internals, not about the thumbnail the caller forgot to pass. A recycled bitmap is the same case and is easy to hit, because callers often recycle screenshots after use. The third is WeChat not being installed. The class already has isWeChatInstalled for this, yet the share methods never consult it. They build the whole message and hand it off regardless.

I treat these as two kinds of failure. A missing link or thumbnail is a programming error in the caller. I reject it with an IllegalArgumentException whose message names the target and the argument, for example "Cannot share to timeline: blogUrl is empty" or "Cannot share to session: bitmap has already been recycled". A missing WeChat is not a programming error. It is an ordinary state of the device, and throwing for it would turn a normal "can't share here" into a crash. So both share methods now return a boolean. It is false when WeChat is not installed and nothing is sent. It is true once the request has been handed to api.a.

I also considered throwing an IllegalStateException when WeChat is missing. I reject that. Some callers already guard with isWeChatInstalled before offering the share, but a share task could run after the user uninstalls the app. An exception there would escape a background task for a condition nobody can fix in code. A return value costs nothing to ignore, and nothing that calls these methods today uses a result from them, so changing void to boolean keeps every existing call compiling unchanged.

The validation lives in one private method that takes the target name, blogUrl and bitmap. Both share methods call it as their first statement. I keep it separate from the message building, not by merging the two share methods into one. Those bodies differ only in c_3, and folding them together is a separate refactoring with no bearing on how errors are reported. The helper checks blogUrl for null or trimmed-empty first, then bitmap for null, then bitmap.isRecycled(). The null check has to come before isRecycled, otherwise the recycled check would itself throw the NullPointerException I am trying to replace.

Order inside the share methods matters too. The argument check runs before the installation check. A caller passing an empty URL learns about it on every device, not only on those that happen to have WeChat installed. Only after both checks pass does the method do the existing work: the api.a registration, the message, the thumbnail conversion and the send. Those lines and their values stay as they are, including the transaction id prefix "webpage" and the c_3 values 1 and 0.

Two examples show the difference. Take shareWebpageToTimeline("t", "d", "", someBitmap). Today it builds a WXWebpageObject with an empty webpageUrl, compresses the thumbnail and sends the request with c_3 = 1, and the caller hears nothing back. Under the new lines it throws IllegalArgumentException with "Cannot share to timeline: blogUrl is empty" before touching the SDK. Now take shareWebpageToSession with a valid URL and bitmap on a device where isWeChatInstalled() returns false. Today it still runs o.a and hands the request to api.a, with whatever outcome the SDK gives. Under the new lines it returns false without building anything.

I deliberately leave title and description alone. A card with an empty title is odd but still a working link. Rejecting it would refuse shares that work today for no clear gain. I also leave the constructor alone. The problems I am addressing all come from per-share input and the device state at share time, not from how the instance is set up.

Some comments have to follow the code. The header comment describes what each share method does, so it gains a sentence about the up-front rejection and the false return. Both Javadocs get an @return line explaining true and false, plus an @throws line listing the rejected arguments. I write those in Chinese like the surrounding parameter docs. The bitmap parameter doc also notes that it must not be null or recycled.

A test should pin down four things. The first is that a null, empty or whitespace-only blogUrl throws IllegalArgumentException whose message contains both the target ("timeline" or "session") and "blogUrl". The second is that a null bitmap and a recycled bitmap each throw with their own distinct message. The third is that with WeChat reported as not installed, both methods return false. The fourth is that with valid arguments and WeChat installed, they return true and the request still carries c_3 of 1 for timeline and 0 for session. It should also check that argument errors are reported even when WeChat is missing, which confirms the order of the checks.

@@ -4,6 +4,9 @@
  * id. Each share method repeats that call, wraps the URL in a WXWebpageObject inside a
  * WXMediaMessage, and sends a request carrying a transaction id and the message. The two share
  * methods differ only in c_3, set to 1 for the timeline method and 0 for the session method.
+ * Before sending, each share method rejects an empty URL or a missing or recycled thumbnail with
+ * an IllegalArgumentException naming the target and the argument, and returns false without
+ * sending anything when WeChat is not installed.
  */
 package com.valtatix.tubar.sdk.wechat;
 
@@ -48,13 +51,38 @@
 	}
 
 	/**
+	 * Rejects arguments that cannot become a usable web page card, naming the share target and
+	 * the offending argument, e.g. "Cannot share to timeline: blogUrl is empty".
+	 */
+	private void checkShareArguments(String target, String blogUrl, Bitmap bitmap) {
+		if (blogUrl == null || blogUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot share to " + target
+					+ ": blogUrl is empty");
+		}
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Cannot share to " + target
+					+ ": bitmap is null, a thumbnail is required");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Cannot share to " + target
+					+ ": bitmap has already been recycled");
+		}
+	}
+
+	/**
 	 * 微信发送分享到朋友圈。
 	 * @param title 文章标题
 	 * @param description 文章开头描述
 	 * @param blogUrl 微信阅读链接
-	 * @param bitmap 截图
+	 * @param bitmap 截图,不能为 null 或已回收
+	 * @return 请求已交给微信时为 true;微信未安装时为 false,不发送
+	 * @throws IllegalArgumentException blogUrl 为空,或 bitmap 为 null 或已回收
 	 */
-	public void shareWebpageToTimeline(String title, String description, String blogUrl, Bitmap bitmap){
+	public boolean shareWebpageToTimeline(String title, String description, String blogUrl, Bitmap bitmap){
+		checkShareArguments("timeline", blogUrl, bitmap);
+		if(!isWeChatInstalled()){
+			return false;
+		}
 		api.a("YOUR_WECHAT_APP_ID");
 		WXWebpageObject webPage = new WXWebpageObject();
 		webPage.webpageUrl = blogUrl;
@@ -68,6 +96,7 @@
  
         request.c_3 = 1;
        api.a(request);
+		return true;
 	}
 	
 	/**
@@ -81,9 +110,15 @@
 	 * @param title 文章标题
 	 * @param description 文章描述
 	 * @param blogUrl 文章地址
-	 * @param bitmap 屏幕截图
+	 * @param bitmap 屏幕截图,不能为 null 或已回收
+	 * @return 请求已交给微信时为 true;微信未安装时为 false,不发送
+	 * @throws IllegalArgumentException blogUrl 为空,或 bitmap 为 null 或已回收
 	 */
-	public void shareWebpageToSession(String title, String description, String blogUrl, Bitmap bitmap){
+	public boolean shareWebpageToSession(String title, String description, String blogUrl, Bitmap bitmap){
+		checkShareArguments("session", blogUrl, bitmap);
+		if(!isWeChatInstalled()){
+			return false;
+		}
 		api.a("YOUR_WECHAT_APP_ID");
 		WXWebpageObject webPage = new WXWebpageObject();
 		webPage.webpageUrl = blogUrl;
@@ -96,5 +131,6 @@
         request.b = msg;
         request.c_3 = 0;
        api.a(request);
+		return true;
 	}
 }
